After a first-page load failure hides the press hint on the error page, a later first-page failure that wants the hint still shows the page without it. The hint should always match the latest first-page failure, however and whenever the error page gets built, so viewers are told correctly whether a key press helps.

onLoadError takes hidePressHint on every call, but it only acts on one of the two values. When the index is 0 and the flag is true, it sets mErrorPressHint to INVISIBLE; when the flag is false, it leaves the view as it was. Nothing here makes the hint visible again, so the first true sticks for as long as the same error view is in use. The state helper probably keeps a view it has already built, though that still has to be checked.

There is a second gap around timing. The hint reference is only filled in when createStateView inflates the error layout. If showError returns before that has happened, for example because the helper is not attached yet, the safe call does nothing and the request to hide is lost. The view built later then carries whatever visibility the layout gives it.

An else branch would cure the first gap but not the second. I prefer to remember the latest choice in a field and apply it from both sides: right after inflation, and again after showError for a view that already exists. The field has to be set before showError, since that call may inflate the view straight away. INVISIBLE stays the hidden value, so the layout does not shift. Failures with a non-zero index still touch nothing, including the remembered choice.

Take onLoadError(0, true) followed by onLoadError(0, false) on one error view: today the hint ends INVISIBLE, afterwards it ends VISIBLE. With onLoadError(0, true) before the view is inflated, today the hint keeps the layout's own visibility, afterwards it is INVISIBLE. Some callers always pass false and will now get an explicit VISIBLE; that matches today as long as the layout shows the hint by default, which is probably so but worth checking. A test should pin both sequences, plus onLoadError(1, false) after a hidden hint leaving it hidden.

@@ -19,6 +19,8 @@
     private val mState: AbsStateViewHelper
     private var mErrorHint: TextView? = null
     private var mErrorPressHint: View? = null
+    // Choice made by the latest first-page error; it also applies to an error view inflated later.
+    private var mHidePressHint = false
 
 
 
@@ -41,6 +43,8 @@
                     LayoutInflater.from(root.context).inflate(R.layout.layout_common_state_error, root, false).also {
                         mErrorPressHint = it.findViewById(R.id.state_error_press_hint)
                         mErrorHint = it.findViewById(R.id.state_error_hint)
+                        // The error may have been reported before this view existed.
+                        updatePressHintVisibility()
                     }
                 }
             }
@@ -72,12 +76,17 @@
         // Errors for any index other than 0 change nothing here.
         if (index == 0) {
             //第一页错误页面给全页面错误处理
+            // Set before showError(), which may inflate the error view right away.
+            mHidePressHint = hidePressHint
             showError()
-            if (hidePressHint) {
-                // INVISIBLE hides the press hint but keeps its space in the layout.
-                mErrorPressHint?.visibility = View.INVISIBLE
-            }
+            // An error view left from an earlier failure has to follow the new choice too.
+            updatePressHintVisibility()
         }
+    }
+
+    private fun updatePressHintVisibility() {
+        // INVISIBLE hides the press hint but keeps its space in the layout.
+        mErrorPressHint?.visibility = if (mHidePressHint) View.INVISIBLE else View.VISIBLE
     }
 
     fun registerStateCallback(callback: AbsStateViewHelper.StateCallback?) {
